A login request that has been frozen is supposed to stay as it is, and the shared empty request relies on that. Only setting the account id honours this today. Copying onto a request, diffing, patching and reading from a stream all overwrite the account id without asking.

The same operations can also stop halfway: an operand of the wrong type or a stream that ends early leaves new login data beside the old account id.

These operations should refuse a frozen request just as the setter does, and one that fails in these ways should leave the request unchanged. Successful results and the wire format stay the same.

The account id has one guarded way in and four unguarded ones. setAccountId calls checkReadOnly before it assigns. copySelf assigns to.accountId, diffImpl and patchImpl assign the result of Util.diff and Util.patch, and readSelf assigns whatever readCompactInt returns, and none of them asks whether the object being written is frozen. Freezing therefore protects the field from the setter only.

That matters most for EMPTY, which the class comment describes as a read-only prototype with accountId 0 that isEmpty compares against. CFHLoginResponseTO also passes that same instance to its setRequest, so it is shared across objects. If anything reads into it, diffs it or patches it, the damage is not local: every response holding it sees the altered request, and isEmpty starts comparing against the wrong baseline.

Take a stream at protocol version 24 whose account id is 42, read into EMPTY. Under the present lines the version test passes, the parent reads its fields, and accountId becomes 42. From then on a request that really is blank, with accountId 0, no longer matches the prototype. The parent's methods may have a check of their own that stops this earlier, which still has to be checked, but this class should not depend on it for its own field. With the new lines checkReadOnly runs before the parent reads anything, so EMPTY keeps its 0 and the stream has not been advanced by this method.

The second weakness is the order of work in diffImpl and patchImpl. Both let the parent run first and only then cast the operand to CFHLoginRequestTO. Suppose a request with accountId 7 is diffed against a plain LoginRequestTO. The parent probably accepts that operand, since it is the parent's own type, and turns its fields into differences. Then the cast throws ClassCastException, and the object is left with parent fields that are deltas and an accountId that is still the full 7. Nothing marks it as broken. Moving the cast ahead of the parent call gives the same exception type with nothing changed yet.

readSelf has the same problem in a form that reordering cannot cure. The parent's fields come first on the wire, so they are already overwritten by the time the account id is read. If the stream ends between the two, a request that held accountId 7 ends up with the new login data and the old 7. For a login request that is a particularly bad mixture, because it pairs one login with another login's account. The caller does get an exception, but the object itself looks perfectly valid.

The wire order has to stay, so I cannot read the account id up front. Instead I copy the current state into a fresh instance through copySelf before the parent reads, and copy it back if the read does not complete. In the example above the new lines put the previous parent fields back beside the 7, and the original exception carries on to the caller. I use a flag with finally rather than a catch of IOException, so that an unchecked failure is handled too and nothing has to be wrapped or rethrown.

An alternative is to read into a scratch object and copy it over on success. That makes every successful read depend on copySelf carrying every field, and it needs an extra way to call the parent's read on another instance. With the snapshot, a successful read still fills the object directly as it does now, and copySelf's result only matters once something has already failed. The price is one short-lived object and one copy per read, which seems acceptable for a login request. The restoration is as deep as copySelf is: if the parent shares a nested mutable object between copies and reads into it in place, that nested state would not come back. I expect it assigns fresh values instead, but that is worth checking.

In copySelf it is the target that must be writable, not the source, so the check goes on to. Copying from a frozen request has to keep working, since making a writable copy of a frozen object is the normal way to change it. Cloning probably hands copySelf a brand-new instance, which passes. The restoring copy in readSelf targets this, which has already passed the same check by then.

Order of the checks in readSelf matters as well. The protocol version test stays first, so a stream older than 24 still gets its InvalidObjectException with the same text, even when the target happens to be frozen. The read-only check comes next and the snapshot after it. For diffImpl and patchImpl the read-only check precedes the cast, so a frozen object is refused whatever the operand is.

The visible change for callers is confined to misuse: a frozen target is now refused in the same manner as in setAccountId. The one assumption to confirm is that the framework's public diff and patch operations work on a writable copy before reaching diffImpl and patchImpl. That is probably so, because otherwise they would already be altering frozen objects. The class comment also needs rewording, since it says each method calls the parent first, which no longer describes the checks.

Tests should pin each path separately. Reading into, diffing and patching EMPTY must be refused and leave its accountId at 0. Diffing and patching a request with accountId 7 against a plain LoginRequestTO must throw ClassCastException and leave the request equal to a copy taken beforehand. A version 24 stream cut off after the parent's fields must throw and leave the target equal to its earlier copy, while a complete stream must still round-trip, and a frozen source must still copy onto a writable target.

@@ -1,8 +1,12 @@
 /*
  * Adds an integer account id to the base login request and carries it through the diff, patch,
- * equality, clone and stream methods. Each of these calls the parent first and then handles
+ * equality, clone and stream methods. Each of these lets the parent do its part before handling
  * accountId, so on the wire the field always follows the parent's data. isEmpty compares against
  * the read-only EMPTY prototype, whose accountId is 0.
+ *
+ * The methods that overwrite a whole object (copy target, diff, patch and read) first make sure
+ * that it is not frozen. An operand of the wrong type or a read that breaks off leaves the object
+ * as it was, never with the parent's data from one request and the accountId from another.
  */
 package com.fenvetro.dxmarket.api.custom.cfh;
 
@@ -44,25 +48,34 @@
 
 	public void setAccountId(int accountId) {
 		// Unlike the AuthStateTO setters, this one leaves the object writable, so it can be called
-		// again until something freezes the object.
+		// again until something freezes the object. copySelf (for its target), diffImpl, patchImpl
+		// and readSelf refuse a frozen object in the same way.
 		checkReadOnly();
 		this.accountId = accountId;
 	}
 
 	protected void copySelf(CFHLoginRequestTO to) {
+		// Only the target has to be writable; copying from a frozen object is fine.
+		to.checkReadOnly();
 		super.copySelf(to);
 		to.accountId = accountId;
 	}
 
 	protected void diffImpl(DiffableObject d) {
+		checkReadOnly();
+		// Cast before the parent runs, so that an operand of another type fails while this object
+		// is still unchanged.
+		CFHLoginRequestTO t = (CFHLoginRequestTO) d;
 		super.diffImpl(d);
-		CFHLoginRequestTO t = (CFHLoginRequestTO) d;
 		accountId = Util.diff(accountId, t.accountId);
 	}
 
 	protected void patchImpl(DiffableObject d) {
+		checkReadOnly();
+		// As in diffImpl: a wrong operand must not leave the parent's fields patched and accountId
+		// untouched.
+		CFHLoginRequestTO t = (CFHLoginRequestTO) d;
 		super.patchImpl(d);
-		CFHLoginRequestTO t = (CFHLoginRequestTO) d;
 		accountId = Util.patch(accountId, t.accountId);
 	}
 
@@ -90,9 +103,21 @@
 		// anything is read.
 		if (version < 24)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		super.readSelf(in);
-		// Must match writeSelf: the parent's fields come first, then accountId as a compact int.
-		accountId = in.readCompactInt();
+		checkReadOnly();
+		// The parent's fields are overwritten before accountId is read, so keep the present state
+		// to fall back on if the stream fails in between.
+		CFHLoginRequestTO before = new CFHLoginRequestTO();
+		copySelf(before);
+		boolean complete = false;
+		try {
+			super.readSelf(in);
+			// Must match writeSelf: the parent's fields come first, then accountId as a compact int.
+			accountId = in.readCompactInt();
+			complete = true;
+		} finally {
+			if (!complete)
+				before.copySelf(this);
+		}
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
